DialogoDeAccion repeats itself heavily. Each of its five tabs is built by a near-identical block that tests a bit of caracteristicasVisibles, creates a Composite, fills it and registers it with an icon. The three sheet-filling methods each repeat the same layout setup. The same hexadecimal bit values appear both where tabs are built and where data is read back, so the two lists can drift apart. I want each tab described once and the bits named in one place. The tabs, their order, labels, icons and the extraction behaviour must stay exactly as they are.

The dialog controls its tabs with the mask caracteristicasVisibles. cargarHojasDelDialogo has five if blocks. Each one tests a bit with the same pattern, (caracteristicasVisibles & X) == X, creates a Composite under hojasDelDialgo, calls one filling method on it, and then calls llenarItem with a label and an image that it loads through MarcoDeTrabajoSysML.albumDeUML.getImagen. Only four things differ from block to block: the bit, the label, the image path and the filling call. Everything else is copied five times.

extraerInformacion repeats the same five literals, 1, 0x2000, 0x100, 0x200 and 0x1000, in its own order. Its comment says each extraction step runs only if its tab was built, because the same bits guard both. That promise holds only while two separate lists of bare numbers stay in step. If a maintainer changes the bit for one tab in one method and misses the other, the dialog either reads back from a sheet it never built or skips one it did build. Nothing warns about that.

The three sheet fillers have their own duplication. llenarDialogoDeAtributo, llenarDialogoDeOperacion and llenarDialogoDeDivisiones all start with the same two lines: a one-column GridLayout and GridData with HORIZONTAL_ALIGN_FILL | VERTICAL_ALIGN_FILL. After those lines each filler calls three methods on its own gc_ helper.

I plan three moves. First, I name the five bits as private static final constants: HOJA_GENERAL, HOJA_ACTIVIDADES, HOJA_TRANSICIONES, HOJA_DIVISIONES and HOJA_DIBUJO. Both methods then refer to the same names, and one small private esVisible(int) performs the mask test. Because each constant is a single bit, esVisible computes exactly what the old inline expression computed. Second, I add a private adicionarHoja that takes the bit, the label, the image path and a Consumer<Composite> that fills the sheet. It returns early when the bit is not set. Otherwise it creates the Composite, passes it to the consumer and then calls llenarItem, in that same order. cargarHojasDelDialogo then becomes five calls, one line of data per tab. Third, a private prepararHoja takes over the two layout lines from the three fillers.

The order inside adicionarHoja matters. The old blocks fill the Composite first and register it with llenarItem afterwards. I keep that sequence instead of registering the tab first and filling it later. llenarItem is inherited, and it probably sets the tab's control and may measure or pack it, so calling it on an empty sheet could change the layout. Keeping the order means nothing observable moves.

I use a Consumer instead of, for example, an overridable per-tab method or a table of reflective method names. Four of the five fillers take extra arguments: llenarDialogoGeneral takes CON_TEXTO, and the attribute, operation and drawing fillers take clasificador. A lambda lets each call keep its own arguments at the call site. The lambdas read the clasificador field when they run, which is the same moment the old blocks read it, so no value is captured early. The test code already uses java.util.function.Consumer, so the platform level supports lambdas. I add the Consumer import to this class.

The code also suggests a second, bigger helper: one method that takes a gc_ helper plus the singular and plural labels and makes the three calls craerGrupoDeEspecificacionDeTextoComodin, crearBotonesDeRemplazarAdicionarCaracteristica and llenarGrupoDeTextoComodin. I am deliberately not doing that. The three fields have different declared types, GActividadDeEstado, GTransicionDeEstado and GDivision. They probably share a parent that declares those methods, but I would have to confirm its name and that it declares all three with these signatures before writing a parameter of that type. So I factor only the layout, which is plain SWT, and leave the three gc_ calls in each filler. The fillers stay readable and the protected hook signatures do not change, which matters because subclasses or the superclass dispatch may depend on them.

The constants are private and static, so they do not affect the instance field initializers described in the comment above the gc_ fields. Those initializers still run after the superclass constructor and still see the stored clasificador. The helpers are private, so no subclass or caller gains or loses anything.

Here is the first example. A mask of 0x1301 sets bits 0x1000, 0x200, 0x100 and 1. Today the dialog builds the tabs general, actividades, transiciones and divisiones in that order, and skips dibujo because 0x1301 & 0x2000 is 0. Extraction runs extraerDatosGenerales, then extraerAtributos, then extraerOperaciones, then extraerDivisiones, and finally setCreado(true). With the new code, esVisible(HOJA_GENERAL), esVisible(HOJA_ACTIVIDADES), esVisible(HOJA_TRANSICIONES) and esVisible(HOJA_DIVISIONES) are true and esVisible(HOJA_DIBUJO) is false. The five adicionarHoja calls appear in the same order as the old blocks, so the same four tabs appear in the same order with the same labels and the same image paths. Extraction keeps its existing order (general, drawing, attributes, operations, divisions), so the same four steps run.

The second example is a mask of 0x2000. Today only the dibujo tab is built, and extraction calls extraerDatosDeDibujo(clasificador) and then setCreado(true). With the new code, four adicionarHoja calls return immediately, the fifth builds the drawing sheet, and extraction calls the same two things. A mask of 0 builds no tabs in either version, and setCreado(true) still runs unconditionally at the end of extraerInformacion, as its comment states.

Edge cases: a mask with bits outside the five names, such as 0x4, was ignored before and is still ignored, because no constant tests it. llenarDialogoDeDivisiones is private, and only the lambda calls it, just as only the if block called it before. Its comment about having no inherited hook is still accurate. The comment in cargarHojasDelDialogo that talks about each block creating a Composite becomes wrong, so I rewrite it to say that each call names its bit, label, icon and filler, and that the call order sets the tab order. I also reword the comment in extraerInformacion to say that the same constants guard both sides.

extraerDivisiones, extraerAtributos, extraerOperaciones and getMensajeDelTipo do not change. This is purely structural, and none of those methods repeats the mask pattern.

A test should pin down behaviour that the refactor could plausibly break. For a dialog opened with 0x1301, the tab folder should hold exactly four items, labelled in the order general, actividades, transiciones and divisiones. For 0x2000 it should hold exactly one. After entering rows in the activity sheet and closing, the Accion should receive that list through setActividades and be marked as created. A mask of 0 should still leave the classifier marked as created with no tabs. The existing editar helper in the test, which builds the dialog with a Shell and a node, probably already supports all of these cases.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +34,17 @@
 
 public class DialogoDeAccion extends DialogoDeClasificador
 {
+	/** Bit de caracteristicasVisibles que muestra la hoja general. */
+	private static final int HOJA_GENERAL = 1;
+	/** Bit de caracteristicasVisibles que muestra la hoja de actividades. */
+	private static final int HOJA_ACTIVIDADES = 0x100;
+	/** Bit de caracteristicasVisibles que muestra la hoja de transiciones. */
+	private static final int HOJA_TRANSICIONES = 0x200;
+	/** Bit de caracteristicasVisibles que muestra la hoja de divisiones. */
+	private static final int HOJA_DIVISIONES = 0x1000;
+	/** Bit de caracteristicasVisibles que muestra la hoja de dibujo. */
+	private static final int HOJA_DIBUJO = 0x2000;
+
 	/**
 	 * Field initializers run after the superclass constructor returns, so these helpers see
 	 * whatever clasificador that constructor stored.
@@ -54,8 +66,7 @@
 		// The attribute hook inherited from the classifier dialog is reused here for the activity
 		// sheet. Each sheet gets a specification group, replace and add buttons, and then the list
 		// group.
-		parent.setLayout(new GridLayout(1, true));
-		parent.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+		prepararHoja(parent);
 		gc_actividades.craerGrupoDeEspecificacionDeTextoComodin(parent, getEtiqueta("Actividad"));
 		gc_actividades.crearBotonesDeRemplazarAdicionarCaracteristica(parent, null);
 		gc_actividades.llenarGrupoDeTextoComodin(parent, getEtiqueta("Actividades"));
@@ -66,8 +77,7 @@
 	protected void llenarDialogoDeOperacion(Composite parent, AClasificador clasificador)
 	{
 		// The operation hook is reused for the transition sheet.
-		parent.setLayout(new GridLayout(1, true));
-		parent.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+		prepararHoja(parent);
 		gc_transiciones.craerGrupoDeEspecificacionDeTextoComodin(parent, getEtiqueta("Transicion"));
 		gc_transiciones.crearBotonesDeRemplazarAdicionarCaracteristica(parent, null);
 		gc_transiciones.llenarGrupoDeTextoComodin(parent, getEtiqueta("Transiciones"));
@@ -77,8 +87,7 @@
 	private void llenarDialogoDeDivisiones(Composite parent)
 	{
 		// Divisions have no inherited hook, so cargarHojasDelDialogo calls this method directly.
-		parent.setLayout(new GridLayout(1, true));
-		parent.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+		prepararHoja(parent);
 		gc_divisiones.craerGrupoDeEspecificacionDeTextoComodin(parent, getEtiqueta("Division"));
 		gc_divisiones.crearBotonesDeRemplazarAdicionarCaracteristica(parent, null);
 		gc_divisiones.llenarGrupoDeTextoComodin(parent, getEtiqueta("Divisiones"));
@@ -87,43 +96,43 @@
 	/** Adiciona las hojas del dialogo segun las caracteristicas visibles. */
 	protected void cargarHojasDelDialogo()
 	{
-		// The order of these checks sets the order of the tabs. Each block creates a Composite
-		// under hojasDelDialgo and registers it with llenarItem under a label and an icon.
-		if ((caracteristicasVisibles & 1) == 1)
-		{
-			Composite regGenerales = new Composite(hojasDelDialgo, SWT.NONE);
-			llenarDialogoGeneral(regGenerales, CON_TEXTO);
-			llenarItem(regGenerales, "general", MarcoDeTrabajoSysML.albumDeUML
-					.getImagen("AIA_GaleriaGrafica_UML/tabs/general.png"));
-		}
-		if ((caracteristicasVisibles & 0x100) == 0x100)
-		{
-			Composite hojaDeActividades = new Composite(hojasDelDialgo, SWT.NONE);
-			llenarDialogoDeAtributo(hojaDeActividades, clasificador);
-			llenarItem(hojaDeActividades, "actividades", MarcoDeTrabajoSysML.albumDeUML
-					.getImagen("AIA_GaleriaGrafica_UML/nodos/entrada.png"));
-		}
-		if ((caracteristicasVisibles & 0x200) == 0x200)
-		{
-			Composite hojaDeTransiciones = new Composite(hojasDelDialgo, SWT.NONE);
-			llenarDialogoDeOperacion(hojaDeTransiciones, clasificador);
-			llenarItem(hojaDeTransiciones, "transiciones", MarcoDeTrabajoSysML.albumDeUML
-					.getImagen("AIA_GaleriaGrafica_UML/relaciones/transicionInterna.png"));
-		}
-		if ((caracteristicasVisibles & 0x1000) == 0x1000)
-		{
-			Composite hojaDeDivisiones = new Composite(hojasDelDialgo, SWT.NONE);
-			llenarDialogoDeDivisiones(hojaDeDivisiones);
-			llenarItem(hojaDeDivisiones, "divisiones", MarcoDeTrabajoSysML.albumDeUML
-					.getImagen("AIA_GaleriaGrafica_UML/nodos/division.png"));
-		}
-		if ((caracteristicasVisibles & 0x2000) == 0x2000)
-		{
-			Composite hojaDeDibujo = new Composite(hojasDelDialgo, SWT.NONE);
-			llenarDialogoDeDibujo(hojaDeDibujo, clasificador);
-			llenarItem(hojaDeDibujo, "dibujo", MarcoDeTrabajoSysML.albumDeUML
-					.getImagen("AIA_GaleriaGrafica_UML/tabs/dibujo.png"));
-		}
+		// The order of these calls sets the order of the tabs. Each call names the bit that
+		// shows the tab, its label, its icon and the method that fills the sheet.
+		adicionarHoja(HOJA_GENERAL, "general", "AIA_GaleriaGrafica_UML/tabs/general.png",
+				hoja -> llenarDialogoGeneral(hoja, CON_TEXTO));
+		adicionarHoja(HOJA_ACTIVIDADES, "actividades", "AIA_GaleriaGrafica_UML/nodos/entrada.png",
+				hoja -> llenarDialogoDeAtributo(hoja, clasificador));
+		adicionarHoja(HOJA_TRANSICIONES, "transiciones",
+				"AIA_GaleriaGrafica_UML/relaciones/transicionInterna.png",
+				hoja -> llenarDialogoDeOperacion(hoja, clasificador));
+		adicionarHoja(HOJA_DIVISIONES, "divisiones", "AIA_GaleriaGrafica_UML/nodos/division.png",
+				hoja -> llenarDialogoDeDivisiones(hoja));
+		adicionarHoja(HOJA_DIBUJO, "dibujo", "AIA_GaleriaGrafica_UML/tabs/dibujo.png",
+				hoja -> llenarDialogoDeDibujo(hoja, clasificador));
+	}
+
+	/** Indica si la hoja dada esta marcada en las caracteristicas visibles. */
+	private boolean esVisible(int hoja)
+	{
+		return (caracteristicasVisibles & hoja) == hoja;
+	}
+
+	/** Crea, llena y registra una hoja si su bit esta en las caracteristicas visibles. */
+	private void adicionarHoja(int hoja, String nombre, String imagen, Consumer<Composite> llenado)
+	{
+		if (!esVisible(hoja))
+			return;
+		// The sheet is filled before llenarItem registers it, under hojasDelDialgo.
+		Composite composite = new Composite(hojasDelDialgo, SWT.NONE);
+		llenado.accept(composite);
+		llenarItem(composite, nombre, MarcoDeTrabajoSysML.albumDeUML.getImagen(imagen));
+	}
+
+	/** Dispone una hoja en una sola columna que ocupa todo el espacio. */
+	private void prepararHoja(Composite parent)
+	{
+		parent.setLayout(new GridLayout(1, true));
+		parent.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
 	}
 
 	/**
@@ -183,16 +192,17 @@
 	/** Actualiza el objeto a partir de la informacion contenida en el dialogo. */
 	protected void extraerInformacion()
 	{
-		// Each extraction step runs only if its tab was built, because the same bits guard both.
-		if ((caracteristicasVisibles & 1) == 1)
+		// Each extraction step runs only if its tab was built, because the same constants guard
+		// both.
+		if (esVisible(HOJA_GENERAL))
 			extraerDatosGenerales();
-		if ((caracteristicasVisibles & 0x2000) == 0x2000)
+		if (esVisible(HOJA_DIBUJO))
 			extraerDatosDeDibujo(clasificador);
-		if ((caracteristicasVisibles & 0x100) == 0x100)
+		if (esVisible(HOJA_ACTIVIDADES))
 			extraerAtributos();
-		if ((caracteristicasVisibles & 0x200) == 0x200)
+		if (esVisible(HOJA_TRANSICIONES))
 			extraerOperaciones();
-		if ((caracteristicasVisibles & 0x1000) == 0x1000)
+		if (esVisible(HOJA_DIVISIONES))
 			extraerDivisiones();
 		// This runs for every mask, even one that showed no sheets.
 		clasificador.setCreado(true);
